When one of the strategies under test fails, these tests break with an unhelpful NullPointerException. A failed Stratego strategy returns null, and the tests call toString() or getSubterm() on that null. For the end-to-end builder test, anything the builder printed to stderr is captured and then thrown away, so the cause of a failed run is lost. Each test should instead fail with a message that names the step, shows the input it was given, and includes any stderr output. A test should also say so when the builder's SQL result is not a string.

In this test class every step is called through its strategy instance's invoke. The result is used right away. theSqlOfASmallModel does result[0].getSubterm(0) and later casts getSubterm(1) to IStrategoString. desugarM3GivesEveryAttributeItsCardinalities and inlineSubTypesFoldsSubtypesIntoTheirSuperTypesTable call toString() on what invoke returns. A Stratego strategy that fails returns null instead of throwing. So when a rule stops matching, these tests fail with a NullPointerException inside the test method. That says nothing about which step failed or what it was given. It is the weakest failure mode a test like this can have, because it is the common one when a rule changes.

The builder test has one more gap. It already wraps the call in stderrOf, so whatever the Stratego runtime prints goes into a string. The return value of stderrOf is then dropped. When the builder fails, the runtime's own explanation is exactly that text, much like the trace the anAttributeWithNoSqlFormStopsTheRun test pins. The test captures it and then hides it.

I want one small static helper that every call site can share. It takes the name of the step, the input term, the output term and the captured stderr text. If the output is null, it calls fail with a message naming the step, printing the input term, and adding the stderr text when it is not empty. Otherwise it returns the output, so call sites can keep chaining toString(). I prefer a helper that takes the already-computed result over one that takes a strategy and calls invoke itself. The call sites stay as they are, with their own strategy classes and contexts. The helper also needs no import of a strategy base type that the file does not already name. A bare assertNotNull at each site would be shorter. But it would not carry the input, and the input is what makes the desugar loop's failures useful.

In the desugar loop, each case's input already doubles as the assertion message for assertEquals, and that stays. I pull the built input term into a local, so the same term goes both to invoke and to the failure message. A null result then reports "desugar-M3 gave no result for MM([Type(Name("T"),[Att(Name("a"),PrimType(Name("Int")),[Unique()])])])" instead of a NullPointerException. The comment above the loop needs a few more words, since a failing case is now named in two ways.

In theSqlOfASmallModel I keep the stderr string from stderrOf and pass it to the helper. That guard runs before any getSubterm call. I also check the second subterm with assertTrue and instanceof IStrategoString, with a message that prints the term, before the existing cast. Today, if the builder returned something like a list of strings there, the test would die with a ClassCastException. With the check, it names the term. The cast on the expected-SQL line stays as it is, since by then the check has passed.

inlineSubTypesFoldsSubtypesIntoTheirSuperTypesTable already holds its input in mm, so it only needs the helper wrapped around the invoke result, with an empty stderr string.

anAttributeWithNoSqlFormStopsTheRun needs nothing. It deliberately asserts on the failure text, and a null result there is the expected outcome.

No assertion gets weaker. Every expected string stays character for character. On the passing path the helper just returns its argument, and the new instanceof check holds whenever the cast below it would have worked. The only visible difference is on failure: an AssertionError with a message replaces a NullPointerException or ClassCastException. The new static imports are fail and assertTrue from org.junit.Assert, the same class that assertEquals already comes from.

@@ -7,6 +7,8 @@
 package editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -31,6 +33,17 @@
       + "Att(Name(\"id\"),DeclType(Name(\"\")),[MinCard(1),MaxCard(1),PrimaryKey(),SourceTypeName(\"\")]),"
       + "Att(Name(\"version_opt_lock\"),PrimType(Name(\"Int\")),[MinCard(1),MaxCard(1),SourceTypeName(\"\")])";
 
+  /**
+   * A strategy that fails returns null. Rather than let the test die on a NullPointerException,
+   * fail with the step's name, its input and whatever it printed on stderr; otherwise give back
+   * the output.
+   */
+  static IStrategoTerm succeeded(String step, IStrategoTerm input, IStrategoTerm output, String stderr) {
+    if (output == null)
+      fail(step + " gave no result for " + input + (stderr.isEmpty() ? "" : "\nstderr:\n" + stderr));
+    return output;
+  }
+
   @Test
   public void theSqlOfASmallModel() {
     IStrategoTerm ast = term("Application(\"shop\", ["
@@ -43,9 +56,13 @@
     IStrategoTerm[] result = new IStrategoTerm[1];
     // The builder takes a five-element tuple: the AST in the first and third places, the file name
     // shop.app, and the directory. Its result puts the output name first and the SQL text second.
-    stderrOf(() -> result[0] = editor_wdl2schema_0_0.instance.invoke(context,
+    // If the builder fails, what it printed on stderr goes into the failure message.
+    String err = stderrOf(() -> result[0] = editor_wdl2schema_0_0.instance.invoke(context,
         factory.makeTuple(ast, factory.makeList(), ast, factory.makeString("shop.app"), factory.makeString("."))));
+    succeeded("editor-wdl2schema", ast, result[0], err);
     assertEquals("\"shop.sql\"", result[0].getSubterm(0).toString());
+    IStrategoTerm sql = result[0].getSubterm(1);
+    assertTrue("the builder's second result is not a string: " + sql, sql instanceof IStrategoString);
     // Book's attribute is in Item's table; a reference and an Image are _n_id, the rest _n; the Set has its own table
     assertEquals("CREATE TABLE `_Item` (\n" + IMPLICIT_COLUMNS
         + "`_title` VARCHAR(255) character set utf8 collate utf8_bin default NULL,\n"
@@ -94,10 +111,13 @@
       {"[MaxCard(5),MinCard(0)]", "[MaxCard(5),MinCard(0)]"},
     };
     String att = "Att(Name(\"a\"),PrimType(Name(\"Int\")),%s)";
-    // Each case's input doubles as the assertion message, so a failure names the case.
-    for (String[] c : cases)
+    // Each case's input doubles as the assertion message, so a failure names the case; if the
+    // strategy gives no result at all, the whole input term is named instead.
+    for (String[] c : cases) {
+      IStrategoTerm in = term("MM([Type(Name(\"T\"),[" + String.format(att, c[0]) + "])])");
       assertEquals(c[0], "MM([Type(Name(\"T\"),[" + String.format(att, c[1]) + "])])",
-          desugar$M3_0_0.instance.invoke(context, term("MM([Type(Name(\"T\"),[" + String.format(att, c[0]) + "])])")).toString());
+          succeeded("desugar-M3", in, desugar$M3_0_0.instance.invoke(context, in), "").toString());
+    }
   }
 
   @Test
@@ -115,6 +135,6 @@
         + "Att(Name(\"x\"),PrimType(Name(\"String\")),[SourceTypeName(\"B\")]),"
         + "Att(Name(\"pic\"),PrimType(Name(\"Image\")),[SourceTypeName(\"C\")])]),"
         + "Type(Name(\"D\"),[" + IMPLICIT_ATTS + "])])",
-        inline$Sub$Types_0_0.instance.invoke(context, mm).toString());
+        succeeded("inlineSubTypes", mm, inline$Sub$Types_0_0.instance.invoke(context, mm), "").toString());
   }
 }
